The folder-picker adapter is declared over the generic RecyclerView.ViewHolder even though it only ever creates its own folder card holder. Binding therefore has to cast every holder back to the concrete type. The rule for how a row maps to a folder item is also written out twice, once for binding and once for tap reporting, with the binding step reaching straight into the holder's text view. The adapter should say which holder type it works with, so it needs no cast, and keep the row-to-item lookup in one place. Display and click behaviour must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder inflates a CardView, wraps it in a ViewHolderFolder and returns that as a plain RecyclerView.ViewHolder. onBindViewHolder then receives a RecyclerView.ViewHolder and casts it back to ViewHolderFolder before it writes the folder name into the holder's name field. A comment has to explain why the cast is safe: onCreateViewHolder creates no other holder type. The type system already knows this, though. The adapter has one view type and one holder class, so the cast and the comment that defends it only exist because the generic parameter is wider than it needs to be.

The second awkward spot is the lookup from row to item. The click handler in onCreateViewHolder calls folder_items.get(vh.getPosition()), and onBindViewHolder calls folder_items.get(position). Both lookups mean "the folder item this row stands for". They agree today only because both happen to index the same list in the same way. If that mapping ever changes, for example a header row or a filtered view, one copy could be updated and the other forgotten. Rows would then show one folder and report another when tapped. One private helper that both paths call keeps them in step.

The third piece is that binding reaches into the holder. onBindViewHolder fetches the FolderModel, pulls the name into a local and calls setText on view_holder.name. The holder already owns its views, since its constructor looks up R.id.name_tv. Letting it also fill them from a FolderModel keeps the view details in one class. onBindViewHolder then shrinks to a single call.

I plan to narrow the adapter to RecyclerView.Adapter<MoveToFolderListAdapter.ViewHolderFolder>. The nested class has to be qualified in the extends clause, because the class body's scope does not cover that clause. onCreateViewHolder then returns ViewHolderFolder, and onBindViewHolder takes a ViewHolderFolder, so the cast and its comment go away. ViewHolderFolder gains a package-private bind method that takes a FolderModel and sets the name text. A private getItem(int) returns folder_items.get(position), and both the click handler and onBindViewHolder use it.

I considered keeping the wide generic type and only pulling out the bind step. That would leave the cast in place, and the cast is the clearest sign that the declared type does not match what the adapter does. I also considered moving the click wiring into the holder's constructor. The handler needs the adapter's customItemClickListener field and folder_items, so the holder would need a reference back to the adapter. That adds coupling for no gain. The anonymous listener can stay where it is and just call getItem. I keep vh.getPosition() exactly as it is. Switching to a different position accessor would change what happens during layout changes, and that is not part of this cleanup.

For callers, the public surface stays compatible in practice. The constructor, setCustomItemClickListener, the CustomItemClickListener interface and the public fields of ViewHolderFolder are untouched. The narrowed return type of onCreateViewHolder is a covariant override, so anything that used it as a RecyclerView.ViewHolder still gets one. The adapter can still be handed to a RecyclerView as before. The one thing that could break is code that held this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>. I know of no such use, but it is worth a quick search before landing.

Behaviour should be identical. Take a list of two FolderItems whose models are named "Docs" and "Photos". Binding position 1 currently does folder_items.get(1).getFolderModel().getName() and sets "Photos" on the card. After the change, getItem(1) returns the same element, its model goes to bind, and bind sets "Photos". Tapping that card while a listener is set currently reports folder_items.get(vh.getPosition()), the second item, and after the change it reports getItem(vh.getPosition()), the same second item. With no listener set, both versions do nothing, because the null check on customItemClickListener stays in the handler. With an empty list, getItemCount still returns 0 and nothing is created or bound.

On edge cases: getItem adds no bounds check of its own, so an out-of-range position still throws from List.get, just as it does now. That is deliberate, since hiding it would mask a broken position. bind trusts its FolderModel in the same way the current code trusts getFolderModel(). A null model still fails when getName is called, as before. The anonymous OnClickListener still captures vh, which is effectively final, exactly as the current code does.

A test should pin down the mapping the refactor promises to keep. Build the adapter over a small list, create and bind a holder for each position, and check that the name text matches each model's name in order. Then set a recording listener, perform a click on a bound card, and assert that the reported FolderItem is the same instance as the list element at that position. A second click check with no listener set should confirm that nothing is reported and nothing throws.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class MoveToFolderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MoveToFolderListAdapter extends RecyclerView.Adapter<MoveToFolderListAdapter.ViewHolderFolder> {
     /**
      * Stored by reference in the constructor, not copied, so the adapter reads the caller's list
      * directly.
@@ -34,6 +34,13 @@
             super(v);
             corner_view = v;
             name = v.findViewById(R.id.name_tv);
+        }
+
+        /**
+         * Fills this card from the given folder. Only the name is shown.
+         */
+        void bind(FolderModel folder_model) {
+            name.setText(folder_model.getName());
         }
     }
 
@@ -49,7 +56,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int view_type) {
+    public ViewHolderFolder onCreateViewHolder(ViewGroup parent, int view_type) {
         CardView v = (CardView) LayoutInflater.from(parent.getContext()).inflate(R.layout.move_to_folder_item, parent, false);
         ViewHolderFolder vh = new ViewHolderFolder(v);
         // The handler reads the listener field at click time, so setCustomItemClickListener may be
@@ -59,22 +66,23 @@
             @Override
             public void onClick(View view) {
                 if (customItemClickListener != null)
-                    customItemClickListener.onItemClick(view, folder_items.get(vh.getPosition()));
+                    customItemClickListener.onItemClick(view, getItem(vh.getPosition()));
             }
         });
 
         return vh;
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position){
-        // Only the name is bound. The cast below holds because onCreateViewHolder creates no other
-        // holder type.
-        FolderModel dataModel = folder_items.get(position).getFolderModel(); //Get the current dataset item
-
-        // ************************* set views: ***********************************
-        ViewHolderFolder view_holder = ((ViewHolderFolder) holder);
-        String name = dataModel.getName();
-        view_holder.name.setText(name);
+    public void onBindViewHolder(ViewHolderFolder holder, final int position){
+        // The holder decides which of its views show the folder; only the name is bound.
+        holder.bind(getItem(position).getFolderModel());
+    }
+    /**
+     * The folder item shown at the given row, read from the caller's list. Binding and click
+     * reporting both go through here so they always agree on which item a row stands for.
+     */
+    private FolderItem getItem(int position) {
+        return folder_items.get(position);
     }
     @Override
     public int getItemCount() {
